While a video uploads, the screen learns nothing until the server has replied or the request has failed. On a slow connection a large file can take minutes, and the user cannot tell a working upload from a stalled one.

Let code that starts an upload optionally be told, on the main thread, what percentage of the video file has been sent so far, from 0 to 100, with one report each time the figure changes. All reports must arrive before the upload's result is handled. Existing callers must keep working unchanged and receive no reports.

The upload is a single blocking step as far as the screen is concerned. The file goes into the multipart entity as a plain FileBody, the entity is handed to the request, and the only thing that ever reaches the main looper is the Runnable that calls uploaded with the response. Between creating the object and that one call there is no signal at all.

For a short clip that hardly matters. For a video it does, because nearly all of the waiting time goes on writing the file's bytes, and that is exactly the part that could be measured. The file's size is known before sending starts, so a percentage is an honest figure here and not an estimate.

The natural place to measure is the file part itself. FileBody has a writeTo method that copies the file to an output stream, so a subclass can pass super.writeTo a stream that forwards each block and adds up the lengths. I prefer this to counting on the whole entity: the text parts are tiny, and the percentage is meant to be of the video. It also leaves the part names, their order and the text encoding alone, so the server should see the same form as before.

The counting stream extends FilterOutputStream, which has a trap: its default block write sends every byte through the single-byte method. For a video that would be painfully slow, so I override the three-argument write and pass the block on whole. The count goes up only after the underlying write returns, so a block that fails to go out is never reported as sent.

How the caller supplies its listener is mostly decided by the constructor, which starts the thread as its last act. A setter would be called after the thread is already running, so early reports could be missed and the field would need extra synchronisation. Taking the listener as a fifth constructor argument means it is assigned before start(), like the other fields. The four-argument constructor stays and passes null. NewClassGroupVideoActivity creates the task with itself as the context, and it goes on compiling and behaving as it does today.

With a null listener I keep using the plain FileBody. That way a caller that did not ask for progress gets exactly the present sending path, with no wrapper stream and no extra messages on the main looper. The reporting method can then rely on the listener being there, since only the counting body reaches it.

Reports have to run on the main looper, because the listener will almost certainly touch a view. Posting per block would be wasteful: a large file goes out in thousands of blocks. I remember the last percentage and post only when it changes, which limits one pass over the file to at most 101 reports. Since several messages are now posted, the task holds one Handler on the main looper and uses it both for the reports and for the final result.

Sharing the main looper also settles the ordering. Messages posted without delay from one thread run in the order they were posted, and every report is posted while the request is executing, before run posts the Runnable for uploaded. So the listener never hears a percentage after the result has been handled, and a caller does not have to guard against a late update to a dialog that is already gone.

Take a file of 8,000,000 bytes. At present, when 2,000,000 bytes have gone out, nothing reaches the screen, and the same is true at every other point until the result. With the listener, the count at that point gives 2,000,000 * 100 / 8,000,000, which is 25, and the listener is called with 25 if 24 was the last figure. For a 3,000 byte file that goes out as a single block, the listener hears just one value, 100.

A few edges need care. The sum is a long, so multiplying by 100 does not overflow for any realistic file. If the file grows while it is being sent, the raw figure could pass 100, so I cap it. If its length reads as zero, there is nothing to divide by, so any bytes that do go out count as 100; an empty file should produce no report at all, because no block is written. The HTTP client may also send the body again when it retries a request, and then the percentage really does start over, so the counters belong to one writeTo call and not to the task.

It is worth being clear about what 100 means. It says that the last block was handed to the connection, not that the server has accepted the video. The reply can still carry an error or never arrive, so the listener must not treat 100 as success; uploaded remains the only place where the outcome is decided. I say so on the listener method, because it is the easiest thing for a caller to get wrong.

A test should write the counting body for a file of known size to an in-memory stream. It should check that the bytes come out identical, that the percentages rise without repeats and end at 100, and that a second write starts again from the beginning. A further check against a local test server should confirm that the listener runs on the main thread before the result is handled, and that the four-argument constructor still uploads with no listener. How the screen displays the percentage is a separate decision for its own code.

@@ -4,7 +4,8 @@
  * user's uid, token and unit code, and reads the reply as UTF-8 text. It then posts uploaded() to
  * the main looper, because toasts and activity calls must run there. uploaded parses the reply:
  * ret 0 stores the returned vid on activity.selectedVideo and calls activity.sendMessage(). Any
- * other outcome shows a toast and closes the progress dialog.
+ * other outcome shows a toast and closes the progress dialog. A caller that passes a listener is
+ * also told, on the main looper, what percentage of the file has been sent so far.
  */
 package com.lanreren.weitongnian;
 
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Uploads the selected video in the background (it starts itself), then, on the main thread, has
@@ -36,16 +40,32 @@
  */
 class VideoUploadTask extends Thread {
 
+    /** Told, on the main thread, how much of the video file has been sent. */
+    interface ProgressListener {
+        // percent is 0 to 100; 100 means the file has been written out, not that the server has
+        // accepted it.
+        void onProgress(int percent);
+    }
+
     final Context context;
     final String url;
     final String path;
     final NewClassGroupVideoActivity activity;
+    // Null when the caller does not want progress reports.
+    final ProgressListener listener;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     VideoUploadTask(Context context, String url, String path, NewClassGroupVideoActivity activity) {
+        this(context, url, path, activity, null);
+    }
+
+    VideoUploadTask(Context context, String url, String path, NewClassGroupVideoActivity activity,
+                    ProgressListener listener) {
         this.context = context;
         this.url = url;
         this.path = path;
         this.activity = activity;
+        this.listener = listener;
         // All fields are assigned before start(), so run() sees them set; creating the object is
         // enough to begin the upload.
         start();
@@ -63,7 +83,9 @@
             // Text parts are sent as UTF-8 plain text so that non-ASCII values keep their
             // encoding.
             ContentType contentType = ContentType.create("text/plain", HTTP.UTF_8);
-            entity.addPart("file", new FileBody(new File(path)));
+            File file = new File(path);
+            entity.addPart("file",
+                    listener == null ? new FileBody(file) : new ProgressFileBody(file));
             entity.addPart("uid", new StringBody(MainActivity.currentUser.getUid(), contentType));
             entity.addPart("token", new StringBody(MainActivity.currentUser.getToken(), contentType));
             entity.addPart("unit_code", new StringBody(MainActivity.currentUser.getUnitId(), contentType));
@@ -79,10 +101,50 @@
         final String response = result;
         // run executes on this worker thread, so the UI work in uploaded is posted to a Handler on
         // the main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Progress reports go through the same handler, so they all run before uploaded.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 uploaded(response);
+            }
+        });
+    }
+
+    /** The file part of the request; reports to the listener as its bytes are written. */
+    private class ProgressFileBody extends FileBody {
+
+        ProgressFileBody(File file) {
+            super(file);
+        }
+
+        @Override
+        public void writeTo(OutputStream stream) throws IOException {
+            final long total = getContentLength();
+            // The client may write the body again on a retry, so the counters belong to one call.
+            super.writeTo(new FilterOutputStream(stream) {
+                long sent = 0;
+                int lastPercent = -1;
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    // Pass the block on whole; the inherited method writes byte by byte.
+                    out.write(b, off, len);
+                    sent += len;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
+    final void postProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
             }
         });
     }
